`loadAd` in `IntersAdUnit` sits on results it already has. After each retry it waits before looking at the outcome, so a loaded ad is returned late and can even run into the timeout. The unit then says Failure while holding a good ad. A failed last retry is also reported late. If the caller is cancelled, the unit stays in Loading.

Results should be returned as soon as they are known, with requests starting when they do today. Any load that ends without an ad, through failure, timeout, cancellation or an exception, should leave the unit in Failure and holding no ad.

The retry logic in `loadAd` has its wait in the wrong position. The first attempt is fine: an ad is returned at once, and with no retries left the result is null at once. After that, the code starts a second `loadInterstitial` call, enters the loop, decrements `attemptCount`, waits, and only then checks whether `ad` is set. Every retry result is therefore held for the length of a wait that was meant to separate attempts.

Take `retryCount` 3 and `timeoutMillis` 1000. Suppose the first attempt fails at 400 ms and the retry, which starts immediately, delivers an ad at 950 ms. The present loop then waits 100 ms, so the check would run at 1050 ms. The timeout fires at 1000 ms, `withTimeoutOrNull` yields null, the state becomes Failure and `loadAd` returns false, although an ad was there 50 ms before the deadline.

That case leaves the unit inconsistent as well. The assignments inside the timeout block write to the unit's own `ad` property, because the local `val ad` does not exist yet while its initializer runs. So the ad that arrived at 950 ms stays on the unit while the state says Failure, and `loadTime` is never updated for it. Code that trusts the state ignores a usable ad, and code that trusts `ad` uses one with an old timestamp.

The failing path wastes time too. With `retryCount` 3, a long timeout and attempts that each fail after 50 ms, requests start at 0, 50, 200 and 450 ms. The last one fails at 500 ms, but the loop still waits 300 ms before it finds `attemptCount` at zero, so false comes back at 800 ms. Nothing can change during those 300 ms. An interstitial load often stands between the user and the next screen, so the delay probably matters.

The fix is to wait only when another attempt is going to follow. I put the attempts into `loadWithRetries`, which returns the first non-null result directly and calls `delay` at the top of each retry. In the first example the ad is returned at 950 ms, the state becomes Ready and the result is true. In the second, requests still start at 0, 50, 200 and 450 ms, and false comes back at 500 ms.

There is a choice about the wait before the first retry. The existing comment speaks of waits of 100, 200 and 300 ms, so I could place those three before the three retries. That would start every retry later than now, and the total time to any given result would be exactly what it is today, so the ad in the first example would still miss the deadline. Keeping the present start times means the waits before the retries are 0, 100 and 200 ms. This is strictly better for callers, and I correct the comment to say so.

The number of attempts and the count passed to each one also have to stay as they are. With `retryCount` 3 the present code passes 3, 3, 2 and 1 to `loadInterstitial`. The new loop runs `retry` from 0 to 2 and passes `retryCount - retry`, which after the first attempt's 3 again gives 3, 2 and 1. The load callback probably uses this number to decide what to report, so I do not want to renumber it here. A zero or negative `retryCount` gives an empty range and therefore a single attempt, as it does now.

The wait currently hops to `Dispatchers.IO`. `delay` suspends without blocking a thread, so it can run on the main dispatcher where the attempts already are. Dropping the hop removes two needless context switches per retry and changes nothing else about the wait.

The second weakness is cancellation. `state.value` becomes Loading before `withContext`, and only the code at the end of that block ever replaces it. If the calling coroutine is cancelled, for example because its screen goes away, the exception skips both final assignments and the unit stays in Loading. `needsLoad` probably treats Loading as work in progress, and in that case the unit could never be loaded again. How it treats that state still has to be checked, but a state that claims a load is running when none is running is wrong either way.

So I want one place that records the outcome and a guarantee that it is reached. `settle` takes the loaded ad or null: an ad is stored with its load time and marked Ready, while null clears `ad` and sets Failure. `loadAndSettle` calls it on the main thread after the attempts, and calls it with null in a `finally` block if no outcome has been recorded. The exception itself still propagates, so cancellation keeps working for the caller.

The `finally` block sits outside `withContext`, because cancellation can strike before the main-thread block even begins, and a handler inside that block would then never run. That placement needs care, since `withContext` can also throw on its way back after the block has finished and the ad is Ready. I therefore track a local `settled` flag. Testing whether the state is still Loading would be weaker, because another `loadAd` call may have started after this one failed, and the check would then overwrite that newer load's state.

Clearing `ad` on every unsuccessful end is slightly wider than today. A failed attempt already writes null to it, but a timeout during the first attempt leaves whatever the unit held before. After the change Failure always goes with no ad. During the attempts the property is no longer touched by `loadAd`, so the new ad appears together with Ready and not some time before it. `loadInterstitial` keeps its signature, and a load that is not needed still returns true without touching the state.

Tests should run with a controllable clock and a fake for the load. They should pin the 950 ms case with a 1000 ms timeout, expecting true, Ready and a stored ad. They should also pin the all-failing case, checking the four start times, the counts 3, 3, 2 and 1, and a result right after the last failure. Cancelling the caller during an attempt, during a wait and before the main-thread block starts should each end in Failure with a null `ad`, with the cancellation still thrown.

Two things stay as they are. A tiny window remains in which an ad arrives just as the timeout fires and is lost, which any deadline has. I also still have to check whether the load callback writes to the unit on its own after a cancelled load; if it does, that belongs in the callback and not in this retry logic.

@@ -1,10 +1,12 @@
 /*
  * Loads an interstitial ad for one placement and reports progress through the unit's state, moving
  * from Loading to Ready or Failure. loadAd first asks needsLoad whether work is needed, then runs
- * load attempts on the main thread under one overall timeout, waiting longer between each retry.
+ * load attempts on the main thread under one overall timeout. loadWithRetries makes the attempts and
+ * waits only before a further one, longer each time, so a result is never held back by a wait.
  * Each attempt goes through loadInterstitial, which turns the callback-based InterstitialAd.load
  * into a suspend call by handing its continuation to an InterstitialLoadCallback. A successful
- * result is stored in the unit with its load time.
+ * result is stored in the unit with its load time. A load that ends in any other way, cancellation
+ * included, leaves the unit in Failure and without an ad.
  */
 package com.fenvano.ads.interstitial
 
@@ -66,6 +68,9 @@
     /**
      * Returns true if no load is needed or an ad arrives in time, and false on failure or timeout;
      * the timeout covers all attempts and delays together.
+     *
+     * If the caller is cancelled or an attempt throws, the exception is passed on, but the unit is
+     * moved to Failure first and does not stay in Loading.
      */
     override suspend fun loadAd(
         context: Context,
@@ -77,44 +82,12 @@
         if (needsLoad()) {
             Log.i("ads_IntersAdUnit", "loadAd: $placement loading")
             state.value = AdStatus.Loading
-            // InterstitialAd.load is started from the main thread.
-            return withContext(Dispatchers.Main) {
+            return loadAndSettle {
                 // When the time runs out this yields null and cancels any pending load, which
                 // triggers the invokeOnCancellation handler below.
-                val ad = withTimeoutOrNull(timeoutMillis) {
-                    var attemptCount = retryCount
-
-                    ad = loadInterstitial(this@IntersAdUnit, context, callback, attemptCount)
-                    if (ad != null) return@withTimeoutOrNull ad
-                    if (attemptCount <= 0) return@withTimeoutOrNull null
-
-                    // Retry with a delay that grows with each failed attempt
-                    ad = loadInterstitial(this@IntersAdUnit, context, callback, attemptCount)
-                    while (true) {
-                        attemptCount--
-                        withContext(Dispatchers.IO) {
-                            // The wait grows by 100 ms per retry, e.g. with retryCount 3 the waits
-                            // are 100, 200 and 300 ms.
-                            delay((retryCount - attemptCount) * 100L)
-                        }
-                        if (ad != null) return@withTimeoutOrNull ad
-                        if (attemptCount <= 0) return@withTimeoutOrNull null
-
-                        ad = loadInterstitial(this@IntersAdUnit, context, callback, attemptCount)
-                    }
+                withTimeoutOrNull(timeoutMillis) {
+                    loadWithRetries(context, callback, retryCount)
                 }
-
-                // A loaded ad is kept on the unit, stamped with the current time and marked Ready.
-                if (ad != null) {
-                    this@IntersAdUnit.ad = ad as InterstitialAd
-                    loadTime = System.currentTimeMillis()
-                    state.value = AdStatus.Ready
-                    return@withContext true
-                }
-
-                // Reached both when every attempt fails and when the timeout elapses.
-                state.value = AdStatus.Failure
-                return@withContext false
             }
         } else {
             Log.i("ads_IntersAdUnit", "loadAd: $placement doesn't need to be loaded")
@@ -123,7 +96,63 @@
         }
     }
 
+    /**
+     * Runs the attempts on the main thread, puts their outcome on the unit and returns whether
+     * there is an ad. The unit also leaves Loading when the attempts are cancelled or throw.
+     */
+    private suspend fun loadAndSettle(attempts: suspend () -> InterstitialAd?): Boolean {
+        // A flag and not a look at the state, which a newer load may have set to Loading again.
+        var settled = false
+        try {
+            // InterstitialAd.load is started from the main thread.
+            return withContext(Dispatchers.Main) {
+                val loaded = attempts()
+                settle(loaded)
+                settled = true
+                loaded != null
+            }
+        } finally {
+            if (!settled) settle(null)
+        }
+    }
+
+    /**
+     * Returns the first ad that loads, or null as soon as the last allowed attempt has failed.
+     */
+    private suspend fun loadWithRetries(
+        context: Context,
+        callback: AdCallback,
+        retryCount: Int
+    ): InterstitialAd? {
+        loadInterstitial(this, context, callback, retryCount)?.let { return it }
+
+        for (retry in 0 until retryCount) {
+            // The first retry follows at once, e.g. with retryCount 3 the waits are 0, 100 and
+            // 200 ms.
+            delay(retry * RETRY_DELAY_STEP_MS)
+            loadInterstitial(this, context, callback, retryCount - retry)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Stores a loaded ad with the current time and marks the unit Ready; null clears the ad and
+     * marks the unit as Failure.
+     */
+    private fun settle(loaded: InterstitialAd?) {
+        ad = loaded
+        if (loaded != null) {
+            loadTime = System.currentTimeMillis()
+            state.value = AdStatus.Ready
+        } else {
+            state.value = AdStatus.Failure
+        }
+    }
+
     companion object {
+        /** How much longer each wait before a retry is than the one before it. */
+        private const val RETRY_DELAY_STEP_MS = 100L
+
         private suspend fun loadInterstitial(
             int: IntersAdUnit,
             context: Context,
